The police officer screen spells out the same logic more than once. The like and dislike clicks each carry their own copy of the already-voted check, the request parameters and the refusal, and differ only in type and message. The switch between the officer record and the placeholder is also written out three times in the reply handling. A later change to one copy can easily miss the others. Please have each rule stated once. Requests, toasts and what the screen shows must stay exactly as they are today.

The two vote branches in onClick are the clearest repetition here. The like branch tests whether the first row's getFlagZan equals "N", clears mapParam, puts userId, policeId and type "1", and calls insertZC. Otherwise it shows a toast. The dislike branch does all of that again with type "2" and a different toast. Only two strings separate them, yet a reader has to compare both blocks to be sure of that.

The comments show the cost. One has to say that the dislike branch checks the same field as the like branch, so that both are allowed or refused together. That is a rule about the pair, but nothing in the code enforces it. Someone who adjusts the condition or adds a parameter in one branch can leave the other behind, and the two clicks then drift apart without any compile error.

The reply handling in getPlist has the same weakness on a smaller scale. A named officer makes service_police_scr visible and service_police_wu gone. A success with a null name does the reverse, and so does a failed reply. The two views are meant to be opposites, but that is expressed as six separate setVisibility calls, and a slip in one of them would show both views or neither.

I pull each rule into a small private method. sendClickLike takes the type and the message for a repeated click, and holds the flag check, the map filling and the insertZC call. showPolice takes a boolean and sets both views from it, so one call cannot leave them in agreement with each other. The switch cases then say only what differs: which type is sent and which text is shown on refusal.

I considered moving the flag check into insertZC instead. Its comment describes it as posting what is already in mapParam, and giving it a refusal path would change what it promises to anyone who calls it. I also considered letting both case labels fall into one block that picks its values from the view id. That only replaces duplicated lines with two conditionals, and hides the plain mapping from button to type. Passing two strings is simpler than either.

In the reply handling I keep the two failure branches apart rather than folding them into one condition. Their toasts differ: one is the fixed network text, the other is FHBean.getMsg(). The row is also read only after isSuccess() holds, and that order should stay, since a failed reply probably need not carry any rows. Only the visibility pair is shared, so only that moves.

The chain FHBean.getRows().get(0) is repeated too, and a short accessor for it is tempting. I leave it alone. It would need the row's type from the bean and would touch nearly every statement that reads the record, which is a wider change than stating these two rules once. Inside sendClickLike the chain still appears twice, just as it does in each branch now.

Take a row whose flag is "N" and whose police id is "7". Tapping like today clears the map, fills it with the user id, "7" and type "1", and calls insertZC. With sendClickLike("1", ...) the same entries go in, in the same order, and the same call follows. If the flag is "Y", a dislike tap today leaves the map alone and shows 你已点过踩，请勿重复点击。 The new method shows that text and returns before it touches the map. Inverting the test into an early return does not alter when the map is cleared. For a successful reply with a null name, showPolice(false) gives GONE for the scroll view and VISIBLE for the placeholder, followed by the same network toast as now.

Some comments have to move with the code. The explanation of types "1" and "2" and of the shared flag belongs on sendClickLike, where the check now lives. The remark in setOtherOper that the click handlers put policeId and type into mapParam should name the method that really does it, because the reason for clearing the map there still depends on that. Both new methods are private, so nothing outside the class gains or loses anything. The service main screen starts this activity by its class and the home adapter refers to it by class, and neither is affected.

A test should pin the four vote outcomes: like and dislike, each with the flag at "N" and at another value, checking the type sent or the exact toast, and that a refused click leaves mapParam unchanged. For the reply it should cover a named officer, a null name and a failure, asserting both views each time along with the toast for the last two. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -108,6 +108,14 @@
         YHImageLoadUtil.loadImage(FHBean.getRows().get(0).getPicurl(),service_police_img);
     }
 
+    /**
+     * Shows either the officer record or the placeholder, so the two are never visible together.
+     */
+    private void showPolice(boolean hasPolice) {
+        service_police_scr.setVisibility(hasPolice ? View.VISIBLE : View.GONE);
+        service_police_wu.setVisibility(hasPolice ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setViewOper() {
         service_police_ldz.setOnClickListener(this);
@@ -118,7 +126,7 @@
 
     @Override
     protected void setOtherOper() {
-        // mapParam is shared with the click handlers, which put policeId and type into it.
+        // mapParam is shared with sendClickLike, which puts policeId and type into it.
         // Clearing it first keeps those keys out of this query.
         mapParam.clear();
         mapParam.put("gardenId", AppCom.getGid(context));
@@ -132,31 +140,11 @@
             case R.id.ll_back:
                 closeAct();
                 break;
-            // A like is sent only while the row's getFlagZan is "N". Type "1" marks a like for the
-            // server.
             case R.id.service_police_ldz://点赞
-                if (FHBean.getRows().get(0).getFlagZan().equals("N")) {
-                    mapParam.clear();
-                    mapParam.put("userId", AppCom.getId(context));
-                    mapParam.put("policeId", FHBean.getRows().get(0).getPoliceId());
-                    mapParam.put("type", "1");
-                    insertZC(mapParam);
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "你已点过赞，请勿重复点击。");
-                }
+                sendClickLike("1", "你已点过赞，请勿重复点击。");
                 break;
             case R.id.service_police_ldc://点踩
-                // Checks the same getFlagZan field as the like branch, so a like and a dislike are
-                // allowed or refused together. Type "2" marks a dislike.
-                if (FHBean.getRows().get(0).getFlagZan().equals("N")) {
-                    mapParam.clear();
-                    mapParam.put("userId",AppCom.getId(context));
-                    mapParam.put("policeId",FHBean.getRows().get(0).getPoliceId());
-                    mapParam.put("type","2");
-                    insertZC(mapParam);
-                } else {
-                    YHToastUtil.YIHOMEToast(context,"你已点过踩，请勿重复点击。");
-                }
+                sendClickLike("2", "你已点过踩，请勿重复点击。");
                 break;
             case R.id.service_police_lpl://评论
                 Intent intent = new Intent(context,MyServiceCommentAct.class);
@@ -205,6 +193,23 @@
     }
 
     /**
+     * Sends a click for the shown officer. Type "1" marks a like for the server and "2" a dislike.
+     * Both check the row's one getFlagZan field, so they are allowed or refused together. Unless it
+     * is "N", nothing is sent and repeatMsg is shown.
+     */
+    private void sendClickLike(String type, String repeatMsg) {
+        if (!FHBean.getRows().get(0).getFlagZan().equals("N")) {
+            YHToastUtil.YIHOMEToast(context, repeatMsg);
+            return;
+        }
+        mapParam.clear();
+        mapParam.put("userId", AppCom.getId(context));
+        mapParam.put("policeId", FHBean.getRows().get(0).getPoliceId());
+        mapParam.put("type", type);
+        insertZC(mapParam);
+    }
+
+    /**
      * Posts userId, policeId and type from mapParam asynchronously. On success it refreshes the
      * like and dislike counts from the reply's row 0. A null like count gives a network toast, and
      * a failed reply shows the server's message.
@@ -273,17 +278,14 @@
                         // A success with a null police name means there is no officer to show. It
                         // is handled like a failure, apart from the toast text.
                         if (FHBean.getRows().get(0).getPoliceName() != null) {
-                            service_police_scr.setVisibility(View.VISIBLE);
-                            service_police_wu.setVisibility(View.GONE);
+                            showPolice(true);
                             setView();
                         } else {
-                            service_police_scr.setVisibility(View.GONE);
-                            service_police_wu.setVisibility(View.VISIBLE);
+                            showPolice(false);
                             YHToastUtil.YIHOMEToast(context, "或因网络原因导致数据无法获取，请检查网络或重启本程序。");
                         }
                     } else {
-                        service_police_scr.setVisibility(View.GONE);
-                        service_police_wu.setVisibility(View.VISIBLE);
+                        showPolice(false);
                         YHToastUtil.YIHOMEToast(context, FHBean.getMsg());
                     }
                 } catch (Exception e) {
